When saving stock codes fails, the caller never finds out. The save clears the old rows first, and any exception after that is only printed, so the affected markets simply vanish from the stored codes. Checking the row count does not reveal this, because rows of other markets keep it above zero.

A caller should learn from the save call itself whether it went through. It should also be able to ask later, while the app is running, which company markets, or the Hong Kong code table, still lack their rows after a failed save. Existing calls must keep working as they are.

`saveCodes` is a replace in two steps: it removes old rows, then writes the new ones. Nothing joins the two. If the second step throws, the catch block prints the stack trace and the method ends normally, and since it is declared `void`, the caller has no way to tell that run from a good one. The comment at the top of the method already admits that removed rows stay removed, so the loss is known in the code but invisible outside it.

The company path makes this worse than it first looks, because it deletes only the markets collected in `aimList`. After a failed save the table is not empty, it just has a hole in it. `getCodesCount` counts all rows of `CompanyTable`, so it stays positive as long as any other market has rows. `SearchRequest` compares that count with 1 around its own save, so the count is probably what decides whether codes are loaded again, and a partial hole would slip past such a test. A count cannot express which market is missing.

One input shows it. Take a company save with `args[0]` equal to "1_100,5_200" and a `queryList` built with `Arrays.asList`. The loop yields markets 1 and 5, `deleteByStockTypes` removes their rows, and then the cast to `ArrayList` throws a `ClassCastException`, because the list from `Arrays.asList` is not a `java.util.ArrayList`. Today the exception is printed and the call returns as if all were well. With the new lines the same call returns false, and `getPendingMarkets` gives 1 and 5. A later save for "5_200" that succeeds leaves only 1 in that answer.

So I want two things: an immediate answer from the save, and a memory of what is still missing. The first is a `boolean` return. Changing `void` to `boolean` is safe for a caller that uses the call as a statement, which is how `SearchRequest` appears to use it; it has to be recompiled together with this class, which a normal build does. The return value alone is not enough, though, because whoever later wants to search or reload is probably not the code that made the save.

Rethrowing the exception would be the other obvious way to report failure, but it would turn a printed error into a crash for callers that rely on the present silence. A transaction around both steps would be stronger still, since it would avoid the loss altogether. That belongs to the table classes, and I would have to check what they offer, so I do not base this change on it. Reporting the hole honestly is useful whether or not that comes later.

The order of the bookkeeping matters. I mark the markets as pending just before the delete and unmark them only after `saveBatch` returns. Doing it in the catch block instead would need extra state to know whether the delete had been reached. With the mark set first, a failure before that point, such as a missing `args[0]`, returns false and marks nothing, which is right because no row was touched. If the delete itself throws, the markets count as pending even though some rows may survive; that errs towards a needless reload rather than a hidden gap. An `Error`, which the catch does not handle, also leaves the mark in place.

The Hong Kong path clears its whole table, so it has no market list to remember and a single flag is enough: `hkCodesPending` goes up before `clear` and down after `saveAll`. I keep it apart from the market set, because the two paths write different tables and a success on one says nothing about the other. For the markets I use a `LinkedHashSet`, so repeated failures do not list a market twice and the order stays predictable.

Both new getters are synchronized on the manager, like `saveCodes`. That means a question asked during a save waits for it to finish and gets a settled answer, not the temporary mark. The price is that the getter can block for the length of a save, so it should not be called from the UI thread while one may be running. `getPendingMarkets` hands out a copy, so a caller can loop over it and start new saves without disturbing the set.

There are limits to state in the comments. The memory lives in the singleton and is gone after a restart; persisting it would need a stored format, which is too much here. An empty `queryList` that the table accepts still counts as a successful save, because the method did what it was asked. And the result is only as good as the exceptions that reach this method: if `saveAll` or `saveBatch` catch their own failures, this would report true, which still has to be checked.

A test should pin down the `Arrays.asList` case with its false result and the markets 1 and 5, then a good save for one of them leaving the other. It should also cover a company save without `args[0]`, which must return false with nothing pending, and a Hong Kong save that fails after the clear, which must raise the flag until a later one succeeds. Finally, it should change the returned list and confirm that the next answer is unaffected.

@@ -2,14 +2,18 @@
  * A singleton front for the stored stock code tables: keyword search and full replace on
  * HkCodesTable, and row count and per-market replace on CompanyTable. saveCodes picks the table
  * from the class argument. On the CompanyTable path it needs args[0] as a comma list of
- * market_time pairs and deletes only the markets named there before the batch save.
+ * market_time pairs and deletes only the markets named there before the batch save. It returns
+ * whether the save went through. What a failed save removed and did not write back is remembered
+ * until a later save succeeds or the process ends.
  */
 package app.session;
 
 import com.drateto.core.sqlite.table.HkCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.stock.CompanyTable;
@@ -19,6 +23,12 @@
     public final String tag = CodesManager.class.getSimpleName();
 
     public static CodesManager instance = null;
+
+    // Markets whose CompanyTable rows were due for replacement in a save that did not finish.
+    private final Set<String> pendingMarkets = new LinkedHashSet<>();
+
+    // True after a save that set out to replace the HkCodes table and did not finish.
+    private boolean hkCodesPending = false;
 
     public static CodesManager getInstance() {
         if (instance == null) {
@@ -48,24 +58,46 @@
         return table.countRows();
     }
 
+    /**
+     * Markets that may lack their CompanyTable rows because a save failed, in the order they
+     * failed. getCodesCount does not show such a gap while other markets have rows. Waits for a
+     * running save. The list is a copy, so callers may start new saves while looping over it.
+     */
+    public synchronized List<String> getPendingMarkets() {
+        return new ArrayList<>(pendingMarkets);
+    }
+
+    /**
+     * Whether the HkCodes table may lack its rows because a save failed. Waits for a running save.
+     */
+    public synchronized boolean isHkCodesPending() {
+        return hkCodesPending;
+    }
+
 
     /**
      * 保存股票代码
+     *
+     * @return true if the old rows were replaced, false if an exception stopped the save. After
+     * false, getPendingMarkets and isHkCodesPending tell which rows may be missing.
      */
-    public synchronized <T> void saveCodes(ConcurrentHashMap<String, String> dimension, List<T> queryList, Class<T> cls, String... args){
+    public synchronized <T> boolean saveCodes(ConcurrentHashMap<String, String> dimension, List<T> queryList, Class<T> cls, String... args){
 
         // The method is synchronized on the manager, so two saves never interleave their delete
         // and insert steps. Any exception, such as a missing args[0] on the company path, is
-        // printed and swallowed. If it happens after the clear or delete, the removed rows stay
-        // removed.
+        // printed and reported as false. If it happens after the clear or delete, the removed
+        // rows stay removed, so each path marks its rows as pending before it touches them and
+        // takes the mark back only once the new rows are saved.
         try {
             // True when cls is HkCodes or one of its supertypes, so passing Object.class also
             // takes the HkCodes path.
             if (cls.isAssignableFrom(HkCodes.class)) {//如果是港股代码表
                 HkCodesTable mTable = new HkCodesTable();
+                hkCodesPending = true;
                 //清空
                 mTable.clear();
                 mTable.saveAll((List) queryList);
+                hkCodesPending = false;
             } else {
                 CompanyTable table = new CompanyTable();
                 // An args[0] such as "1_100,5_200" yields markets 1 and 5. Only their rows are
@@ -76,13 +108,18 @@
                     String[] strings = str.split("_") ;
                     aimList.add(strings[0]) ;
                 }
+                pendingMarkets.addAll(aimList);
                 //删除
                 table.deleteByStockTypes(aimList);
                 //批量保存
                 table.saveBatch((ArrayList) queryList, dimension);
+                // Markets left over from other failed saves stay pending.
+                pendingMarkets.removeAll(aimList);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
